The price and the last price of a distribution row each carry their own copy of the display rule, including the hard-coded text for a missing value. That text must keep matching the number format by hand, so a later change could make the two prices disagree. The rule should be stated once and govern both. Every price must read exactly as it does today.

getPrice and getLastPrice are the same expression written twice over different fields. Each tests its field for null, returns the literal "0.00" if it is missing, and otherwise passes the value to DECIMAL_FORMATTER. The comment on getLastPrice admits as much by pointing back to getPrice. The weak spot is the literal: it is meant to be the text of a real zero, yet nothing ties it to the pattern in the formatter. If someone moves the pattern to three decimals, a real zero becomes "0.000" while both missing prices stay at "0.00", and fixing only one getter splits the two prices as well.

I want one private static helper, formatPrice, that takes the nullable price, treats null as 0.0 and sends the result through DECIMAL_FORMATTER. Both getters then only choose which field to show. With null mapped to a number instead of a text, the claim that a missing price looks like a zero holds by construction and the literal is gone from the code. I could keep the literal inside the helper, which would end the repetition, but the hand-kept match with the pattern would remain.

I also consider replacing the formatter with String.format and rule that out. DECIMAL_FORMATTER has no rounding mode set, so it rounds half to even: 2.125 gives "2.12", while String.format with two decimals gives "2.13". The list fragment passes getPrice to a facing update as well as using it for display, so even a last-digit difference matters. The pattern and the English symbols therefore stay as they are.

Taking concrete values, a null mPrice gives "0.00" today through the literal; afterwards it becomes 0.0 and the formatter prints "0.00". A price of 1234.5 gives "1234.50" both ways, since the same formatter sees the same number. The one subtle point is unboxing: the conditional mixes a primitive 0.0 with a Double, so Java unboxes the Double, but only on the branch where it is not null. There is no new way to get a NullPointerException. The formatter also now receives a primitive double rather than a boxed one, which does not affect the text.

The comments need to follow the rule. The worked examples now on the formatter describe what a caller sees, so they belong on formatPrice beside the missing-value case, and the constant keeps just a short description of its format. Both getters keep their names, visibility and return type, so callers such as the adapter, which shows getLastPrice, need no change. A test should pin down null, 0.0, 3.0, 1234.5 and 2.125 for both getters, and should set the two fields to different values so that a getter reading the wrong one is caught.

@@ -11,8 +11,7 @@
 public class DistributionModel
 {
     /**
-     * This shared formatter always prints two decimals with a dot and no grouping, so 1234.5
-     * becomes "1234.50" and 3 becomes "3.00".
+     * The number format behind formatPrice: two decimals with a dot and no grouping.
      */
     private static final DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("#########0.00", new DecimalFormatSymbols(Locale.ENGLISH));
 
@@ -37,19 +36,30 @@
     }
 
     /**
-     * A missing price shows as "0.00", the same text a real zero produces.
+     * Returns mPrice as text, following the rule of formatPrice.
      */
     public String getPrice()
     {
-        return (mPrice == null) ? "0.00" : DECIMAL_FORMATTER.format(mPrice);
+        return formatPrice(mPrice);
     }
 
     /**
-     * Follows the same rule as getPrice, applied to mLastPrice.
+     * Returns mLastPrice as text, following the rule of formatPrice.
      */
     public String getLastPrice()
     {
-        return (mLastPrice == null) ? "0.00" : DECIMAL_FORMATTER.format(mLastPrice);
+        return formatPrice(mLastPrice);
+    }
+
+    /**
+     * The single rule for turning a price into text: 1234.5 becomes "1234.50" and 3 becomes
+     * "3.00". A missing price counts as zero, so it shows as "0.00", the same text a real zero
+     * produces.
+     */
+    private static String formatPrice(Double price)
+    {
+        double value = (price == null) ? 0.0 : price;
+        return DECIMAL_FORMATTER.format(value);
     }
 
     /**
